A turn in PathBuilder that is wider than 180 degrees is dropped without any arc. A path that bends back the other way then loses its turn and jumps straight to the new heading. Callers should be able to choose to have such turns recorded the short way round. The current behaviour stays the default.

Today turnTo works out the turn as (target - currentHeading + 360) % 360 and records an arc only when that value is not above 180. For heading 270 and target 0 it records a 90-degree sweep. For heading 270 and target 180 the value is 270, so nothing is recorded and the heading stays unchanged. lineTo then overwrites the heading anyway, which its own comment points out. The effect is that every counter-clockwise bend produces no arc command. The builder can only draw turns in one direction.

A turn of more than 180 degrees one way is the same as a turn of less than 180 the other way. Subtracting 360 gives that shorter turn as a negative sweep: 270 becomes -90, and 200 becomes -160. I don't want to change the default. Some code may rely on those turns being skipped, so I am adding a public boolean, allowReverseTurns, which starts false. I am not using a constructor parameter, because the no-argument constructor and reset would both need reworking. A field also matches how the class already exposes radius, heading and the lists. With the flag off, the condition reduces to the old !(delta > 180), so the same commands come out as before.

When the flag is on, the guard becomes "not above 180, or reverse turns allowed". Inside it, a delta above 180 is shifted down by 360 before it goes into arc.sweepAngle. The heading is then set to target as before. A delta of exactly 180 is still a positive half turn, because the comparison stays strict. If the inputs lie outside 0..360, the Java remainder can already be negative. Such values pass the first test unchanged, as they do now. ArcSegment and ArcCommand probably treat a negative sweep as counter-clockwise, the way Android arcs do, but I still have to check that. The method comment and the worked example in the wrap comment both say large turns are skipped, so they have to mention the flag.

A test should pin down two cases. With the flag off, heading 270 and target 180 add no command and leave heading at 270. With it on, the same call adds one arc with sweepAngle -90 and sets heading to 180. Target 0 should give +90 in both modes.

@@ -17,6 +17,9 @@
     public float lastY;
     public float heading;
     public float endAngle;
+    // When true, turnTo records turns wider than 180 degrees as a negative sweep the short way
+    // round instead of skipping them. Off by default.
+    public boolean allowReverseTurns;
     public final ArrayList segments = new ArrayList<>();
     public final ArrayList commands = new ArrayList<>();
 
@@ -27,15 +30,19 @@
         reset(0.0F, 270.0F, 0.0F);
     }
 
-    // Records an arc for the turn to the target heading; turns wider than 180 degrees are skipped.
+    // Records an arc for the turn to the target heading; turns wider than 180 degrees are skipped
+    // unless allowReverseTurns is set, in which case they are recorded the short way round.
     public final void turnTo(float target) {
         float currentHeading = this.heading;
         if (currentHeading != target) {
             // Wraps the turn into 0..360 for angles in that range. For example, heading 270 and
             // target 0 give (0-270+360)%360 = 90, recorded as a 90-degree sweep, while target 180
-            // gives 270 and is skipped.
+            // gives 270, which is skipped or, with allowReverseTurns, recorded as a -90-degree sweep.
             float delta = (target - currentHeading + 360.0F) % 360.0F;
-            if (!(delta > 180.0F)) {
+            if (!(delta > 180.0F) || allowReverseTurns) {
+                if (delta > 180.0F) {
+                    delta -= 360.0F;
+                }
                 float lastX;
                 float lastY;
                 // The arc starts and ends at the current pen point and is added only to commands,
